The review request contract has no way to say why a request is not fit to send. A request can lack a requester, a review type or any recipients, or have a due date earlier than its request date. Each caller has to check these fields itself and invent its own wording, or it finds out later with no explanation. We want the contract to report every such problem at once, in clear messages that name the missing or inconsistent field. Callers that need a hard stop should get a single exception listing them all.

Today the interface is only accessors. It holds the requester through getRequestedBy, the recipients through getRecipients, the type through getReviewType, and the two dates through getRequestDate and getDueDatetime. Nothing in the contract says which of these a request needs, or how to report that one is missing. Code that builds or submits a request either checks the fields in its own way or passes an incomplete object on. A failure then surfaces far from the cause, probably as a bare null dereference or as a quiet record with no recipients. That weak error reporting is the gap I want to close.

The checks belong on the contract, not in ReviewRequestDTO. Review extends this interface too, and the rules are about what a review request means, not about one bean's storage. A default method on the interface reaches every implementation through the existing getters. It needs no new import, because ArrayList, List and Date are already imported, and no implementing class has to change.

I want two pieces. The first, getRequestProblems, returns a list of messages, one per problem, in a fixed order: requester, review type, recipients, then date order. An empty list means the request is complete. The second, checkReadyToSend, throws IllegalStateException with all those messages joined, so a caller learns everything that is wrong in one pass. Throwing on the first missing field would make a user fix and retry one field at a time. A plain boolean would throw away the reason, which is the whole point.

I considered checking the text forms, such as getDueDatetimeAsString, instead of the Date values. The setters for the text forms are separate, and nothing in the contract says they stay in step with the dates. The Date values are the reliable ones to compare. I also keep the message built from the Date objects themselves rather than from the AsString getters, which may be unset.

Edge cases. The recipients comment says ReviewRequestDTO returns an empty list instead of null, but other implementations of this contract, those of Review among them, may not promise that. So I treat both null and empty as "no recipients". The date check runs only when both dates are present. A missing due date is not reported here, since the contract does not say a due date is required. A due date equal to the request date is allowed, because only Date.before counts as an error. That matters when getWasOriginalRequestDateTimeless is true: the stored request date is then probably at midnight, and a due date on the same midnight is legitimate. Reason, regarding, status and the sequence numbers are not checked. Nothing here says they are mandatory, and inventing that rule would reject requests that work today.

Here is an example. Take a request with a review type set, no requestedBy, an empty recipient list, a request date of 5 March and a due date of 1 March. Under the present lines, nothing in the contract notices any of this. Under the new lines, getRequestProblems returns three messages in this order: one saying the request has no requester, one saying it has no recipients, and one saying the due date is before the request date, with both dates in Date's default text form. checkReadyToSend throws IllegalStateException with "Review request is not ready to send (3 problems): " followed by those three messages. A request with requester, type, one reviewer and a due date after its request date gets an empty list, and checkReadyToSend returns normally.

No existing behaviour changes. Every current getter and setter keeps its signature, and ReviewRequestDTO's methods still satisfy the interface. The new methods are additions that callers opt into. The names are specific enough that a clash with an existing method on MemberReview or its implementations is unlikely, but that still has to be checked against those classes.

Comments have to follow the code. The header comment gains a sentence saying the contract can now report problems. The getRecipients comment now notes that null or empty both count as missing. getRequestedBy and getDueDatetime get short notes saying they are required or compared. That way a reader of an accessor knows the rule applies to it.

A test should pin down several things. A complete request yields an empty list and no exception. Each missing field yields exactly its own message. The order of messages is fixed. A due date equal to the request date is accepted while one a millisecond earlier is reported. A null recipient list and an empty one give the same message. Finally, the exception text includes the problem count and every message.

@@ -3,6 +3,8 @@
  * with their text forms, the requester, recipients, type, status, reason and regarding lookups,
  * several sequence numbers, an outcome number, a security property, an event type and an external
  * flag. It extends MemberReview, Review extends it, and ReviewRequestDTO implements it.
+ * It can also describe, field by field, what keeps a request from being sent, through
+ * getRequestProblems and checkReadyToSend.
  */
 package com.nortafen.mhs.cmp.dto.shared.review;
 
@@ -20,6 +22,10 @@
 public interface ReviewRequest extends MemberReview{
 	public String getRequestorComments();
 	public void setRequestorComments(String requestorComments);
+	/**
+	 * Optional, but when both dates are set the due date must not be earlier than the request
+	 * date; getRequestProblems reports it otherwise.
+	 */
 	public Date getDueDatetime();
 	public void setDueDatetime(Date dueDateTime);
 	public String getDueDatetimeAsString();
@@ -33,11 +39,15 @@
 	public boolean getWasOriginalRequestDateTimeless();
 	public String getRequestDateAsString();
 	public void setRequestDateAsString(String requestDateAsString);
+	/**
+	 * Required before sending; getRequestProblems reports a request without a requester.
+	 */
 	public CaseManagerLookupDTO getRequestedBy();
 	public void setRequestedBy(CaseManagerLookupDTO requestedBy);
 	/**
 	 * Returns an ArrayList but the setter accepts any List; ReviewRequestDTO copies the list on
-	 * set and returns an empty list instead of null.
+	 * set and returns an empty list instead of null. Other implementations may return null;
+	 * getRequestProblems treats null and empty alike as a request without recipients.
 	 */
 	public ArrayList<ReviewerDTO> getRecipients();
 	public void setRecipients(List<ReviewerDTO> recipients);
@@ -74,4 +84,42 @@
 	public void setRequestDatetimeAsString(String requestDateTimeAsString);
 	public String getReviewNoteDatetimeAsString();
 	public void setReviewNoteDatetimeAsString(String reviewNoteDateTimeAsString);
+
+	/**
+	 * Describes every problem that keeps this request from being sent, one message per problem,
+	 * in a fixed order: requester, review type, recipients, then date order. Returns an empty
+	 * list when the request is complete.
+	 */
+	public default List<String> getRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getRequestedBy() == null) {
+			problems.add("Review request has no requester; set who requested the review before sending.");
+		}
+		if (getReviewType() == null) {
+			problems.add("Review request has no review type; choose a review type before sending.");
+		}
+		List<ReviewerDTO> recipients = getRecipients();
+		if (recipients == null || recipients.isEmpty()) {
+			problems.add("Review request has no recipients; add at least one reviewer before sending.");
+		}
+		Date requestDate = getRequestDate();
+		Date dueDatetime = getDueDatetime();
+		if (requestDate != null && dueDatetime != null && dueDatetime.before(requestDate)) {
+			problems.add("Review request is due " + dueDatetime + ", which is before its request date "
+					+ requestDate + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem from getRequestProblems,
+	 * so a caller learns everything that is wrong in one pass. Returns normally when there are none.
+	 */
+	public default void checkReadyToSend() {
+		List<String> problems = getRequestProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Review request is not ready to send (" + problems.size()
+					+ (problems.size() == 1 ? " problem" : " problems") + "): " + String.join(" ", problems));
+		}
+	}
 }
